The callback that feeds network results to Flutter handles its three outcomes (successful response, HTTP error, transport failure) by repeating the same build-emit-cancel sequence three times, with small differences: the success path catches only JSON errors while the other two catch everything, and the literal keys and codes are typed out in each place. Any future change to the result envelope has to be made three times and kept in step by hand. The result handling should live in one place, and every event and cache entry should stay exactly as it is today.

Today every outcome of the Retrofit call goes through the same steps. The callback creates an org.json `JSONObject`, puts `"code"` with `putOpt`, puts either `"data"` or `"message"`, emits `jsonObject.toString()` through `mEvents.success` in a `finally`, and calls `closeCall(call)`. The success branch also writes the string to `BKNetCache.addNetCache(mUniqueKey, ...)` inside the `try`, after both puts. This happens three times: the successful branch of `onResponse`, its `else` branch, and `onFailure`. Each copy has its own try/catch/finally and its own string literals for keys and codes.

That duplication is the weakness. The envelope is the contract with the Dart side and the format of the cached entry, yet nothing ties the three copies together. The copies already differ in what they catch: `JSONException` in one place, `Exception` in the other two. Anyone who adds a field, or changes how emission and cancellation are ordered, has to do it three times. A slip in one branch would only show up on the Dart side for that one kind of outcome.

I want one private method that takes the call, the code, the key of the second entry, its value and a flag saying whether to cache. It does what the three copies do now: build the object with `putOpt`, write the cache only when asked and only after both puts succeed, and in `finally` emit and close. The three entry points shrink to their logging plus one call each. The keys `"code"`, `"data"` and `"message"` and the codes 0 and -1 become private constants, so the envelope is spelled out once.

The code itself suggests another approach: a builder that returns the `JSONObject`, with emission and caching left in each caller. That would keep the try/finally in three places and gain little. The ordering matters too. The cache write sits between the puts and the emit, and the emit must happen even when a put throws. That ordering is what needs to live in one place, so the helper owns the whole sequence, not just the construction. I also considered going through the sink's `error` method for failures. That would change what the Dart side receives, and the task is to keep the events identical, so every outcome still goes through `success` with the code in the payload.

The catch clause needs care. The success path catches only `JSONException`. So if `BKNetCache.addNetCache` threw a runtime exception, the `finally` would still emit and cancel, and then the exception would leave `onResponse`. The error paths catch `Exception`. I keep `JSONException` in the helper so the success path behaves exactly as before. For the error paths this narrows the clause, but `putOpt` with an `Integer` code and a `String` message declares only `JSONException`, and raises it only for a non-finite number, which neither value can be (a null name is skipped, not rejected). Nothing those two paths could actually hit is lost, and `JSONException` is already imported.

Null values still behave as they do now, because the helper still uses `putOpt`, which skips nulls. A successful response with a null body still yields `{"code":0}` and still writes that string to the cache under `mUniqueKey`. A throwable with a null message still yields `{"code":-1}`. The `Integer` code is boxed exactly as the literal `0` or `-1` was, so the serialized text does not change. The existing comments about these cases move next to the new calls or into the helper, and I reword them so they stay true.

Two examples show the output stays the same. Suppose the server answers 404. Today the `else` branch emits `{"code":-1,"message":"http error [404]"}` and cancels the call. With the new lines, the branch calls the helper with code -1, key `"message"` and the value `"http error [404]"`, with caching off. It emits the same string and cancels the same way, and nothing reaches `BKNetCache`. Now suppose a successful response whose body is a Gson object. Today the success branch puts code 0 and the body under `"data"`, caches `jsonObject.toString()`, then emits that same string. With the new lines, the helper does the same with caching on, so the cache entry and the event are identical text, in the same order.

`closeCall` currently takes a raw `Call`. The helper passes a `Call<JsonObject>`, so I change the parameter to `Call<?>`. That removes the raw-type warning without changing what it accepts. It is private, so no other code depends on its signature. The constructor and the class name stay as they are, so `new CacheCallbackImpl(requestCacheKey, events)` in the plugin compiles and behaves as before.

The header comment at the top of the class describes the behaviour, not the structure: code 0 with data on success, code -1 with message on HTTP error or failure, emit then cancel. It stays accurate and needs no change. The long comment in the success `finally` about the sink always getting an event and the cache write depending on both puts moves into the helper's `finally`, where it still describes what happens.

A test should pin down the three envelopes byte for byte. Feed a successful response with a small body and check that the sink and `BKNetCache` receive the same string with `"code":0` and `"data"`. Feed a 404 and expect `{"code":-1,"message":"http error [404]"}` with no cache write. Feed a failure whose throwable has no message and expect `{"code":-1}`. Each case should also check that the call ends up cancelled and that the sink receives exactly one event. A null-body success should still produce `{"code":0}` in both the sink and the cache.

Nothing else in the file needs to change. The logging stays where it is, at the top of each entry point, with the same messages. The only structural additions are the constants and the one helper, and every outcome now goes through that helper.

@@ -23,6 +23,13 @@
 
 public class CacheCallbackImpl implements Callback<JsonObject> {
 
+  private static final String KEY_CODE = "code";
+  private static final String KEY_DATA = "data";
+  private static final String KEY_MESSAGE = "message";
+
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_ERROR = -1;
+
   private final String mUniqueKey;
 
   private final EventSink mEvents;
@@ -36,51 +43,45 @@
   public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
     logger("flutter CacheCallbackImpl onResponse ==> ");
     if (response.isSuccessful()) {
-      JSONObject jsonObject = new JSONObject();
       JsonObject body = response.body();
       logger("flutter response.isSuccessful ==> " + body);
-      try {
-        // putOpt skips null values, so a null body yields {"code":0} with no data key.
-        jsonObject.putOpt("code", 0);
-        jsonObject.putOpt("data", body);
-
-        // save http cache
-        BKNetCache.addNetCache(mUniqueKey, jsonObject.toString());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } finally {
-        // Runs even when a put throws, so the sink always gets an event; the cache write above
-        // happens only if both puts succeed.
-        mEvents.success(jsonObject.toString());
-        closeCall(call);
-      }
+      // A null body yields {"code":0} with no data key, and that is still cached.
+      deliver(call, CODE_SUCCESS, KEY_DATA, body, true);
     } else {
       logger("flutter CacheCallbackImpl onResponse ==> " + response.code());
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.putOpt("code", -1);
-        // A 404 reply becomes {"code":-1,"message":"http error [404]"}.
-        jsonObject.putOpt("message", "http error [" + response.code() + "]");
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        mEvents.success(jsonObject.toString());
-        closeCall(call);
-      }
+      // A 404 reply becomes {"code":-1,"message":"http error [404]"}.
+      deliver(call, CODE_ERROR, KEY_MESSAGE, "http error [" + response.code() + "]", false);
     }
   }
 
   @Override
   public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
     logger("flutter CacheCallbackImpl onFailure ==> " + t.getMessage());
+    // A throwable without a message leaves only {"code":-1}, because putOpt skips the null.
+    deliver(call, CODE_ERROR, KEY_MESSAGE, t.getMessage(), false);
+  }
+
+  /**
+   * Builds the {"code": ..., key: value} envelope, optionally stores it in the net cache, and
+   * always pushes it to Flutter before cancelling the call.
+   */
+  private void deliver(Call<JsonObject> call, int code, String key, Object value,
+      boolean cacheable) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.putOpt("code", -1);
-      // A throwable without a message leaves only {"code":-1}, because putOpt skips the null.
-      jsonObject.putOpt("message", t.getMessage());
-    } catch (Exception e) {
+      // putOpt skips null values, so a null value leaves only the "code" key.
+      jsonObject.putOpt(KEY_CODE, code);
+      jsonObject.putOpt(key, value);
+
+      if (cacheable) {
+        // save http cache
+        BKNetCache.addNetCache(mUniqueKey, jsonObject.toString());
+      }
+    } catch (JSONException e) {
       e.printStackTrace();
     } finally {
+      // Runs even when a put throws, so the sink always gets an event; the cache write above
+      // happens only if both puts succeed.
       mEvents.success(jsonObject.toString());
       closeCall(call);
     }
@@ -90,7 +91,7 @@
     Log.d("TAG", message);
   }
 
-  private void closeCall(Call call) {
+  private void closeCall(Call<?> call) {
     if (call != null && !call.isCanceled()) {
       call.cancel();
     }
